When a refresh of the hotspot photo feed fails while photos are already showing, the feed forgets how far it had loaded. The next load-more asks for page 1 again and adds photos the user already has. After a failed load-more, a successful manual retry still leaves automatic loading on scroll switched off. A reply without data replaces the photos with the error screen.

A failed load, including a reply without data, or a refresh that returns no photos, should keep loaded photos and position. Once a later load succeeds, scrolling should load further pages again.

The feed keeps its position in `pageableData`, and `requestPictures` derives the page to ask for from it. On a refresh it writes a current page of 0 into that object before the request is even sent, purely so that the shared expression `page + 1` comes out as 1. The position is therefore gone from the moment a refresh starts, whatever the server answers later.

That is harmless when the refresh succeeds, because the non-empty branch copies the current and total page from the response. It goes wrong when the refresh fails with photos on screen. `onFailure` keeps those photos, sets the content state and switches the footer to manual load, which comes back as a load-more. The photos now belong to a position that the counters no longer describe.

Take a feed with pages 1 to 3 of 5 loaded, which is 60 photos if each page is full at 20. The user refreshes and the request fails. Under the present lines the current page is 0, so tapping the footer asks for page 1 with `refresh` false, and the answer is appended. The adapter probably does not filter repeats, so the first 20 photos turn up again after the sixtieth, and pages 2 and 3 follow in the same way. With the position left alone, the current page is still 3 and the same tap asks for page 4.

The cleanest cure is not to touch the counters until there is something to replace them with. A refresh can ask for page 1 directly, and a load-more for the current page plus one. I considered saving the old values before the reset and restoring them in the failure path, but that needs a restore for every outcome that is not a full success, and a refresh overtaken by another refresh would save the zero written by the first one. Never writing the zero avoids all of that.

This also settles the refresh that comes back with an empty page. The counters are only written in the non-empty branch, so with the early reset gone an empty answer leaves them describing the photos that are still there. `loadedPageCount` deserves the same treatment: it should restart when the list is replaced, not when a replacement is merely requested, so it becomes 1 on a non-empty refresh and grows by one on every other non-empty page.

The second weakness is in how a failure ends. `onFailure` pauses the endless-scroll listener so that scrolling does not retry at once, which is sensible. The only place in the callback that wakes it is the reset guarded by `refresh`. If page 4 fails and the user taps the footer, page 4 arrives with `refresh` false, nothing resets the listener, and scrolling to the end no longer fetches page 5. The feed stays like that until a refresh succeeds.

I could call `reset()` after every successful load, but the listener probably tracks its own item count or page, and resetting it in the middle of ordinary scrolling might make it fire earlier than it does now. I prefer a small flag, `scrollPausedByFailure`, set where the failure pauses the listener and cleared where the reset happens. Ordinary load-more then behaves as before, and only the load that recovers from a failure takes the extra reset. In the example, page 4 arrives with the flag true, the listener is reset, the flag drops to false, and the next scroll to the end can ask for page 5.

The third gap is the response that is null or carries null data. Today it sets view state 3 unconditionally, so a broken reply to a load-more covers 60 perfectly good photos with the error screen. For the user this is the same event as a network failure, and it should end the same way: photos kept with a manual footer when there are any, the error state when there are none. I want one private method, `showLoadFailure`, for both paths, because two copies of the pause, the flag and the state choice would drift apart.

The order inside the success callback matters a little. The listener should only be reset once the response is known to carry data. Otherwise a null reply to a refresh would wake the listener and then immediately pause it again. Moving the reset inside the data check keeps the two outcomes apart. An empty but well-formed page still counts as an answer, so it resets the listener after a refresh just as it does now.

Some cases need no special handling. On the very first load there are no photos, so a failure still leads to the error state, and the refresh still asks for page 1. A refresh that cancels a load-more in flight leaves the counters at the last page that really arrived, so if that refresh fails too, the next load-more asks for exactly the page whose request was cancelled. If everything was already loaded, the counters still say so after a failed refresh, and a load-more will probably end at the no-more footer without a request; that guard is worth checking in a test.

Several comments stop being true and have to move with the code. The description of `pageableData` says the next request always asks for the current page plus one, which will hold only for load-more. The comment before the first load says the page counters reset, which will no longer happen. The one on `loadedPageCount` should speak of the list being replaced, and the one about a response without data has to describe the new outcome.

A test should load pages 1 to 3 of 5, fail a refresh, trigger the footer and check that page 4 is requested and the first three pages appear once. Another should fail page 4, retry it by hand and check that scrolling then requests page 5. A third should answer a load-more with null data and expect the photos and the manual footer, then answer a first load the same way and expect the error state. The feed sits as the first page of the discover pager, and creating it is unaffected.

@@ -48,8 +48,9 @@
 
     /**
      * Holds the current page and total page count copied from the last non-empty response; a
-     * current page of 0 means nothing is loaded yet, and the next request asks for current page +
-     * 1.
+     * current page of 0 means nothing is loaded yet. Load-more asks for current page + 1, while a
+     * refresh asks for page 1 and leaves these values alone until photos arrive, so that they
+     * always describe the photos on screen.
      */
     private PageableData pageableData;
 
@@ -62,7 +63,13 @@
      */
     private boolean loading = false;
     /**
-     * Counts non-empty pages loaded since the last refresh; it is only passed to onBeforeLoadMore.
+     * True while the scroll listener is paused because a load failed; the next load that succeeds
+     * resets the listener and clears this.
+     */
+    private boolean scrollPausedByFailure = false;
+    /**
+     * Counts non-empty pages loaded since a refresh last replaced the list, that page included; it
+     * is only passed to onBeforeLoadMore.
      */
     private int loadedPageCount = 0;
     /**
@@ -188,8 +195,8 @@
         pageableData = new PageableData();
         // view states: 0 loading, 1 content, 2 empty, 3 error
         setViewState(0);
-        // The first load is a refresh, so the page counters reset and the adapter's list is
-        // replaced rather than appended to.
+        // The first load is a refresh, so it asks for page 1 and the adapter's list is replaced
+        // rather than appended to.
         requestPictures(true);
     }
 
@@ -222,9 +229,8 @@
             return;
         }
         if (refresh) {
-            loadedPageCount = 0;
-            // Resetting to page 0 makes the request below ask for page 1.
-            pageableData.setCurrentPage(0);
+            // The page counters stay as they are until the refresh brings photos; if it fails, the
+            // photos on screen and the next load-more still rely on them.
             if (request != null) {
                 request.cancel();
             }
@@ -232,31 +238,34 @@
             adapter.showLoading();
         }
 
-        int page = pageableData.getCurrentPage();
+        // Pages are 1-based in the request: a refresh starts over at page 1, load-more asks for the
+        // page after the one last loaded.
+        int page = refresh ? 1 : pageableData.getCurrentPage() + 1;
         loading = true;
-        // Pages are 1-based in the request, so page + 1 asks for the page after the one last
-        // loaded.
-        request = ApiRequest.requestHotImage(page + 1, pageSize, new ApiCenter.Callback2<ContestJsonObjects.HotspotPictureResponse>() {
+        request = ApiRequest.requestHotImage(page, pageSize, new ApiCenter.Callback2<ContestJsonObjects.HotspotPictureResponse>() {
             @Override
             public void onSuccessed(ContestJsonObjects.HotspotPictureResponse response) {
                 // Callbacks that arrive after the fragment is destroyed are dropped, and the
                 // loading flag is left as it was.
                 if (destroyed) return;
                 loading = false;
-                if (refresh) {
-                    // After a refresh the scroll listener is reset so it can trigger load-more
-                    // again, even if an earlier failure or the last page paused it.
-                    endlessScrollListener.reset();
-                }
 
                 if (response != null && response.data != null) {
+                    if (refresh || scrollPausedByFailure) {
+                        // The scroll listener is reset so it can trigger load-more again: after a
+                        // refresh, even if the last page paused it, and after any load that
+                        // recovers from a failure.
+                        endlessScrollListener.reset();
+                        scrollPausedByFailure = false;
+                    }
+
                     if (response.data.data != null && response.data.data.size() > 0) {
                         setViewState(1);
                         // The page counters come from the server rather than being incremented
                         // here, so the next request follows the server's numbering.
                         pageableData.setCurrentPage(response.data.currentPage);
                         pageableData.setTotalPage(response.data.totalPage);
-                        loadedPageCount++;
+                        loadedPageCount = refresh ? 1 : loadedPageCount + 1;
 
                         if (refresh) {
                             adapter.setPhotos(response.data.data);
@@ -284,9 +293,9 @@
                         }
                     }
                 } else {
-                    // A null response or null data shows the error state even when photos are
-                    // already on screen.
-                    setViewState(3);
+                    // A null response or null data is a failed load like any other, so photos
+                    // already on screen stay there.
+                    showLoadFailure();
                 }
             }
 
@@ -294,19 +303,25 @@
             public void onFailure(String error) {
                 if (destroyed) return;
                 loading = false;
-                // Pausing stops scrolling from retrying at once; with photos shown the footer
-                // switches to manual load, which comes back through onLoadMore.
-                endlessScrollListener.pause();
-
-                List<ContestPhotoData> photos = adapter.getPhotos();
-                if (photos != null && photos.size() > 0) {
-                    setViewState(1);
-                    adapter.showManualLoad();
-                } else {
-                    setViewState(3);
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // Pausing stops scrolling from retrying at once; with photos shown the footer switches to
+        // manual load, which comes back through onLoadMore and carries on after the last loaded
+        // page.
+        endlessScrollListener.pause();
+        scrollPausedByFailure = true;
+
+        List<ContestPhotoData> photos = adapter.getPhotos();
+        if (photos != null && photos.size() > 0) {
+            setViewState(1);
+            adapter.showManualLoad();
+        } else {
+            setViewState(3);
+        }
     }
 
     @Override
